When the chart list request fails, the screen ends up in a bad state. The failed reply still replaces the cached list in the shared model. The rows already on screen stay for now, but the next visit to this screen finds no usable cache and starts blank. On a first visit with nothing cached, a failure leaves the main list with a blank empty text and the other-categories block untouched, with only a toast as feedback. A failed reply should leave the last good list in place, and the screen should still settle into a clear empty state when there is nothing to keep.

Today chartsListCallback casts the result and hands it to the singleton's setList as its very first step. Only after that does it read the code and message back from the singleton and decide between rebuilding both adapters and showing a toast. So the singleton is overwritten with every reply, whether it succeeded or not. The comment in onViewCreated states it outright: cached data is shown at once and the load that follows always replaces it.

That ordering is the cause of the problem. Take a user who already has a good list cached. They pull to refresh, and the server answers with a non-zero code. The toast appears and the adapters are not touched, so the rows on screen still look fine. Behind them, though, the singleton now holds the failed response. If they open a chart and come back, onViewCreated asks isValidData. A failed reply probably carries no usable data, so that check fails and nothing is drawn from cache. The main list's empty text is still the blank string set just before, so the screen sits empty until the next request answers, if it ever does.

The first-visit case is a second gap. With nothing cached, onViewCreated sets the main list's empty text to "" and hides other_categories. It then relies on the load to settle the rest. The comment says the empty text stays blank until a load decides between "No data found." and NONE. A failed load never makes that decision, because the else branch only shows the toast. The user is left with a blank list. The ll_other_category block also keeps whatever visibility the layout gives it, so the show more/less toggle can still be there with nothing behind it.

The fix I want is to look at the reply before it reaches the singleton. I will read the result into a local ImmunizationChartsListModel and test whether it is a success, and only then call setList and rebuild both adapters. On failure I show the toast and leave the singleton exactly as it was. That makes the cache hold the last good list, which is what the cached-first rendering in onViewCreated assumes it holds.

The failure branch has to deal with two situations. If the singleton still has valid data, the lists already show it. onViewCreated draws it when isValidData is true, and any earlier success drew it too. Rebuilding the adapters there would only recreate them from the same lists and throw away the user's scroll position, so I skip the redraw in that case. If the singleton holds nothing valid, I call setRecyclerAdapter and setOtherCategoriesAdapter anyway. Their own invalid branches already do what the empty state needs. The main list gets "No data found." and a null adapter. The other-categories list hides ll_other_category, gets "No data found." as its empty text, and loses its adapter. I reuse those existing branches rather than writing the empty-state calls a second time in the callback.

I considered leaving setList where it is and restoring the old data after a failure. That would mean copying the previous response aside and putting it back, which depends on how setList stores things. That is probably a field copy, but I would rather not build on it. Deciding first and storing second is simpler, and it never leaves the singleton holding a bad reply, even for a moment.

For the success test I keep the rule the current code uses. The code is turned into text with the "" prefix, so a null code reads "null" rather than throwing, and only "0", compared ignoring case, counts as success. I move that check into a small private helper that takes the reply, so the decision is made on the reply itself and not on the singleton. A reply that is null, or that carries no response, also counts as a failure. Today such a reply would throw as soon as the code is read through response. For a failure handler, treating it as one more failed reply is the natural reading rather than a separate guard.

The toast text stays the same for any reply that has a response: "" plus the message, exactly as now. That means a null message still reads "null". I leave that text alone because nothing in this task asks for it to change. For a reply with no response at all there is no message to show. I use "No data found.", which the file already shows to users, so the failure is not silent. A second small helper returns that text, which keeps the callback short.

On the success path, the reply's code is now read before setList instead of after. setList probably just takes over the reply's response, in which case the two readings match. That assumption is worth confirming in the model. The order of work on success otherwise stays the same: store, rebuild the main adapter, rebuild the other-categories adapter, then stop the refresh spinner. The spinner is still stopped in every case, since onRefreshFinish stays the last call in the callback.

Two worked examples. First, the singleton holds a valid list with three main rows, and a swipe refresh returns code 500 with message "Server error". Under the present lines the code reads "500", the toast says "Server error", and the singleton now holds the failed reply. After leaving the screen and coming back, isValidData is false and the list shows a blank empty text. Under the new lines the toast is the same, the singleton keeps the three rows, isValidData stays true on return, and the three rows appear at once.

Second, a first visit with an empty singleton, and a reply whose code is null. Today the code reads "null", the toast shows the message, and the main list stays blank with the other-categories block left as the layout had it. With the change the toast is the same. Because nothing valid is cached, both setters run: the main list shows "No data found." and ll_other_category is hidden.

Several comments become false and need mending. The class header says the callback stores the reply and rebuilds both adapters. It has to say that only a successful reply is stored, and that a failed one becomes a toast and leaves the last good list. The empty-text comment in onViewCreated should add that a failed load with nothing cached also settles the text to "No data found.". The cached-data comment should say that a successful load replaces the cache and a failed one leaves it on screen and in the singleton. The javadoc on chartsListCallback needs rewriting around the new flow, keeping its code 0 and null-code examples.

chartsListCallback keeps its name and its (Object sender, Object result) signature. CallBack finds it by name, so renaming it would break the link. Nothing else in the fragment changes, and newInstance and the "direction_key" argument stay as they are for the pager fragment that creates this screen.

A test should check that a non-zero or null code leaves the singleton's previous response in place and still stops the refresh spinner. With a valid cache, the adapters should not be replaced after a failure. With an empty cache, a failure should set the main list's empty text to "No data found." and hide ll_other_category. A null result should produce the "No data found." toast instead of an exception. A code of 0 should still store the reply and rebuild both lists.

@@ -3,7 +3,8 @@
  * "other categories" list. Both lists are built from the shared ImmunizationChartsListModel
  * singleton. onViewCreated wires up the views and first renders whatever the singleton already
  * holds. It then requests a fresh list through ImmunizationServices, and the reply arrives at
- * chartsListCallback, which stores it in the singleton and rebuilds both adapters. Tapping a
+ * chartsListCallback. A successful reply is stored in the singleton and both adapters are rebuilt;
+ * a failed one is shown as a toast and leaves the singleton's last good list in place. Tapping a
  * main-list row opens the chart detail fragment. A long press on a row in either list opens the
  * add-immunization dialog for that row's category. Swipe-to-refresh repeats the same load.
  */
@@ -96,7 +97,8 @@
         // long press on a row passes the row's category and false instead.
         mAQuery.id(R.id.addFloatingBtn).clicked(v ->
                 ImmunizationUtil.getInstance().showAddImmunizationDialog(getActivity(), getPatPid(), null,mNavigationDirection, true));
-        // The empty text stays blank until a load decides between "No data found." and NONE.
+        // The empty text stays blank until a load decides between "No data found." and NONE. A
+        // failed load with nothing valid cached also settles it to "No data found."
         Util.setRecyclerViewEmptyViewText(mAQuery, R.id.main_categories, "");
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
         // A pull-to-refresh reloads without the progress dialog, because the swipe spinner already
@@ -109,7 +111,8 @@
         mAQuery.id(R.id.other_categories).gone();
 
         // Cached singleton data is shown at once so the screen is not blank during the request.
-        // The load that follows always replaces it.
+        // A successful load replaces it, while a failed one leaves it on screen and in the
+        // singleton.
         if (ImmunizationChartsListModel.getInstance().isValidData()) {
             setRecyclerAdapter();
             setOtherCategoriesAdapter();
@@ -180,24 +183,53 @@
     }
 
     /**
-     * The "" prefix turns a null code into "null" instead of throwing, and only "0" counts as
-     * success. For example, code 0 becomes "0" and both lists are rebuilt, while a null code
-     * becomes "null" and the message is shown as a toast. The refresh spinner is stopped in both
-     * cases.
+     * Only a reply whose code reads "0" is stored in the singleton. The "" prefix turns a null
+     * code into "null" instead of throwing, and only "0" counts as success. For example, code 0
+     * becomes "0" and both lists are rebuilt from the new reply. A null code becomes "null", the
+     * message is shown as a toast, and the singleton keeps the last good list, so the rows already
+     * on screen stay and the next visit can still show them at once. When nothing valid is
+     * cached, a failed reply still settles both lists: the main list shows "No data found." and
+     * the other-categories block is hidden. The refresh spinner is stopped in every case.
      */
     public void chartsListCallback(Object sender, Object result) {
-        ImmunizationChartsListModel.getInstance().setList((ImmunizationChartsListModel) result);
-
-        String code = "" + ImmunizationChartsListModel.getInstance().response.code;
-        String message = "" + ImmunizationChartsListModel.getInstance().response.message;
-
-        if (code.equalsIgnoreCase("0")) {
+        ImmunizationChartsListModel reply = result instanceof ImmunizationChartsListModel
+                ? (ImmunizationChartsListModel) result : null;
+
+        if (isSuccessfulReply(reply)) {
+            ImmunizationChartsListModel.getInstance().setList(reply);
             setRecyclerAdapter();
             setOtherCategoriesAdapter();
         } else {
-            showToast(message);
+            showToast(getFailureMessage(reply));
+            // Valid cached data is already on screen, so the lists are redrawn only when there is
+            // nothing good to keep; their invalid branches then show the empty state.
+            if (!ImmunizationChartsListModel.getInstance().isValidData()) {
+                setRecyclerAdapter();
+                setOtherCategoriesAdapter();
+            }
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * A reply counts as successful only when it carries a response whose code reads "0". A
+     * missing reply or response counts as a failure.
+     */
+    private boolean isSuccessfulReply(ImmunizationChartsListModel reply) {
+        if (reply == null || reply.response == null)
+            return false;
+        String code = "" + reply.response.code;
+        return code.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The toast text for a failed reply: the response's message with the "" prefix, or
+     * "No data found." when the reply carries no response at all.
+     */
+    private String getFailureMessage(ImmunizationChartsListModel reply) {
+        if (reply == null || reply.response == null)
+            return "No data found.";
+        return "" + reply.response.message;
     }
 
     private void setRecyclerAdapter() {
